The pet can be sent to one tile, where it stays until it gets another order. There is no way to have it watch a stretch of ground, so a player must keep sending it back and forth by hand. Let the pet be told to patrol between two tiles: nearer end first, an adjustable pause at each end, repeating until the patrol is called off or another destination is set. It must not start a new leg during combat, and one unreachable end must not send it after the player. Nonsensical routes are refused. Single-tile orders behave as today.

The pet's orders today are a single pair, goHere_X and goHere_Y, where -1 in either means there is no destination. When both are set, freeRoam heads there. Once arriwedAtDestination is set and the pet is less than two tiles away, it stands and idles. The comment on that flag says nothing in the class ever clears it, which is exactly why an assigned tile is a final stop: after arriving there is no next step, only the walk back when the pet drifts off.

So the missing piece is something that changes the destination after an arrival. I want that to live in the pet and not in whoever gives orders, because only freeRoam knows when the pet has arrived, is not mid-walk and has idled for a while. An outside driver would have to poll those fields and duplicate the arrival rule.

The approach I settle on keeps goHere_X and goHere_Y as the one active destination and lets a patrol swap them between two ends. The existing pathfinding call, the idle branch and the return-when-drifted rule then serve a patrol leg with no second copy. The alternative is a separate patrol branch with its own walking and idling, which would have to be kept in step with the single-tile branch for no gain. A longer list of waypoints is also possible, but two ends cover the need and keep the state to a few ints in the same -1 convention.

The delicate part is that the destination fields are public. I know that Pet_Logic writes Globals.pet.goHere_X and goHere_Y directly, both for a new tile and with -1 to clear them. Those writes have to win over a patrol without Pet_Logic learning about it. I therefore keep a private copy of the end the pet is heading for, and freeRoam compares it with goHere just before the destination block. If they differ, someone has given another order, and the route is forgotten while the new order stands.

That comparison has one blind spot. Pet_Logic also sets the destination to the pet's own isoX_Realtime and isoY_Realtime, which amounts to telling it to stay. If the pet happens to stand exactly on the current patrol end, the values are identical and the patrol carries on. The fields alone cannot reveal that, so the description of the patrol order says that such a caller must stop the patrol first. No one starts patrols today, so nothing existing is affected, but whoever wires up a patrol command has to respect it.

Starting a patrol picks the nearer end with Lighting.howManyTilesBetween, the measure the arrival check already uses. On a tie the first tile given is used. A negative coordinate is refused, because -1 already means no destination, and so is a route whose two ends are the same tile, since a plain destination does that job. A refusal returns false and leaves all orders alone. I do not check the upper edge of the map; probably the order-giving code has to do that, as it would for a single tile.

The pause counts idle calls of freeRoam, not seconds. The class has no clock of its own in this branch, and a count is deterministic, while hanging the departure on the random look-turn roll would make it hard to test. The default is 200 and the field is public, so it can be tuned once someone sees it in play. How long 200 calls last depends on how often freeRoam is called, which I still have to check.

Take a pet at (10,10) given a patrol between (10,10) and (16,10). The first end is (10,10), so on the first call it has arrived and the wait count becomes 1. On the 200th idle call the count is 200, which is not greater than 200, so it still idles. On the 201st the destination becomes (16,10), the arrival flag is cleared and the call ends. The next call asks AstarHeap.astar for a path to (16,10). Under the present code, a pet sent to (10,10) is still idling there on call 201 and on every later one. With patrolPause at 0 the pet turns on its first idle call.

Combat needs its own rule. The idle branch already refuses random look-turns while Game_Logic.inCombat is true, and a pet strolling off in the middle of a fight would be worse. The wait therefore neither counts nor ends during combat, and picks up again afterwards. A leg already under way continues, just as a walk to a single tile does. When a visible target is taken over, the comment at the head of freeRoam says free roaming stops; the route survives that, because nothing there touches it, so the patrol should resume once roaming does.

Failure to find a path is the other case that differs. At present the turn ends and the method goes on to the player-distance check, so a pet with a blocked post may trail the player. For a patrol with one blocked end that would mean a step towards a distant player every time it tries that end, followed by a walk back. So on a first miss the pet turns to its other end, keeps its idle state and returns.

With both ends blocked, always returning would leave the pet stranded while the player walks away. I count consecutive misses: from the second on, the call continues to the player-distance check as it does today, yet the route is kept and the ends are still tried in turn. For a patrol from (10,10) to (16,10) with the far end walled off, the first miss sends it back to (10,10), where idling clears the count. With both walled off, the second call gives a count of 2 and the pet is free to follow. Finding a path also clears the count.

Calling off a patrol clears the destination too, so the pet no longer has a post to hold. It does that only while the destination is still the patrol's own; if a different tile has been set since, that tile is kept. The question whether the pet is patrolling uses the same comparison, so it answers correctly even before the next freeRoam call notices an override.

Two comments stop being true and need rewording: the one saying nothing clears arriwedAtDestination, and the one saying a missing path always leads on to the player check. The class header should mention patrols as well. Saving stays as it is: save returns null, so the route is not stored, and a newly built Pet begins without one. That seems right to me, as tile coordinates only make sense on the map where they were given.

Tests should pin down the nearer-end choice, the refusals leaving goHere untouched, the turn on the call after patrolPause idle ones, and no turn while inCombat is true. They should also cover an outside write to goHere ending the patrol, a stop that clears its own destination but not a newer one, and one versus two blocked ends. A single-tile order should get a case too, showing that it still never leaves its post. The look-turn roll may set the pet moving on some calls, so a test of the pause should count only calls made while imwalking is false.

@@ -6,6 +6,9 @@
  * the distance to the player; most branches return once they start a walk or an idle action. Both
  * constructors give zero health, mana and resistances plus one weapon attack, and only the second
  * also sets level 1.
+ *
+ * startPatrol gives the pet two tiles to walk between. freeRoam then swaps goHere_X/goHere_Y from one
+ * end to the other, until stopPatrol is called or someone else writes a different destination.
  */
 package entitys;
 
@@ -36,10 +39,20 @@
  public int goHere_Y = -1;
  public boolean puttedAway = false;
  /**
-  * Nothing here ever clears this flag, so after arriving the pet walks back whenever it drifts two
-  * or more tiles away from the destination.
+  * Cleared here only when a patrol starts, turns round or is stopped. Otherwise, after arriving, the
+  * pet walks back whenever it drifts two or more tiles away from the destination.
   */
  public boolean arriwedAtDestination = false; //Megérkezett-e a goHere_X, goHere_Y célhoz
+ /**
+  * Idle freeRoam calls the pet spends at each end of a patrol before it turns round.
+  */
+ public int patrolPause = 200;
+ private int patrolHere_X = -1; //A járőrözés végpontja, ahova a pet éppen tart
+ private int patrolHere_Y = -1;
+ private int patrolBack_X = -1; //A járőrözés másik végpontja
+ private int patrolBack_Y = -1;
+ private int patrolWaited = 0; //Ennyi hívás óta várakozik a végponton
+ private int patrolMisses = 0; //Egymás után ennyiszer nem talált utat
 
 public Pet(int x,int y)
 {
@@ -92,6 +105,54 @@
  spells.add(new SimplePhysicalWeaponAttackMob(this,50,70));
 }
 
+/**
+ * Sends the pet back and forth between two tiles, the nearer one first. Writing another destination
+ * into goHere_X/goHere_Y ends the patrol; a caller that may write the very tile the pet is heading
+ * for has to call stopPatrol first, because that write cannot be told apart from the patrol.
+ *
+ * @return false, leaving the current orders alone, if a coordinate is negative or both tiles are the
+ * same
+ */
+public boolean startPatrol(int x1,int y1,int x2,int y2)
+{
+ if(x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0 || (x1 == x2 && y1 == y2))
+ {
+  return false;
+ }
+
+ boolean secondIsNearer = Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, x2, y2)
+                        < Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, x1, y1);
+ patrolHere_X = secondIsNearer ? x2 : x1;
+ patrolHere_Y = secondIsNearer ? y2 : y1;
+ patrolBack_X = secondIsNearer ? x1 : x2;
+ patrolBack_Y = secondIsNearer ? y1 : y2;
+ patrolWaited = 0;
+ patrolMisses = 0;
+ goHere_X = patrolHere_X;
+ goHere_Y = patrolHere_Y;
+ arriwedAtDestination = false;
+ return true;
+}
+
+/**
+ * Ends the patrol and clears its destination. A different destination set since then is kept.
+ */
+public void stopPatrol()
+{
+ if(isPatrolling())
+ {
+  goHere_X = -1;
+  goHere_Y = -1;
+  arriwedAtDestination = false;
+ }
+ forgetPatrol();
+}
+
+public boolean isPatrolling()
+{
+ return patrolHere_X != -1 && goHere_X == patrolHere_X && goHere_Y == patrolHere_Y;
+}
+
 @Override
 public void freeRoam()
 {
@@ -130,6 +191,9 @@
              }
   } 
 
+  //Ha közben más parancsot kapott, a járőrözés véget ér
+  if(isPatrolling() == false){forgetPatrol();}
+
   //Ha van cél megadva, menjen oda
   if(goHere_X != -1 && goHere_Y != -1)
   {
@@ -143,6 +207,13 @@
          NPC_Animate.what_to_animate_Stand(this);
             if(imwalking==false)
             {
+                //Járőrözésnél a várakozás után a másik végpont a cél, a következő hívás indítja el
+                if(patrolPauseOver())
+                {
+                turnPatrolAround();
+                return;
+                }
+
                 int randy = Veletlen.fast_random(300);
 
                 //Ha nem harcol és nincs rajta az egér - véletlen LookTurn
@@ -168,14 +239,28 @@
         else
         {
             // If no path is found the turn ends, but the method goes on to the player-distance
-            // check below.
+            // check below. A patrol tries its other end first, and only goes on to that check
+            // when neither end can be reached.
             if(AstarHeap.astar(this, goHere_X, goHere_Y, 2, true, false) )
             {
+            patrolMisses = 0;
             NPC_Logic.giveNewState(this,NPC.State.WALK);
             return;
             }
             else
-            { NPC_Logic.end_My_Turn(this); } 
+            {
+            NPC_Logic.end_My_Turn(this);
+                if(isPatrolling())
+                {
+                patrolMisses++;
+                turnPatrolAround();
+                    if(patrolMisses < 2)
+                    {
+                    NPC_Logic.giveStateZeroButWalkifWalking(this,9);
+                    return;
+                    }
+                }
+            }
         }    
    }
 
@@ -228,6 +313,45 @@
  playerCollided_Y = Globals.player.isoY_Realtime;
 }
 
+// Called once per idle call at the destination. Combat holds the count, so the pet does not set off
+// on a new leg during a fight.
+private boolean patrolPauseOver()
+{
+ patrolMisses = 0;
+ if(isPatrolling() == false || Game_Logic.inCombat)
+ {
+  return false;
+ }
+ patrolWaited++;
+ return patrolWaited > patrolPause;
+}
+
+//A két végpont helyet cserél, és a pet az új végpont felé tart
+private void turnPatrolAround()
+{
+ int reached_X = patrolHere_X;
+ int reached_Y = patrolHere_Y;
+ patrolHere_X = patrolBack_X;
+ patrolHere_Y = patrolBack_Y;
+ patrolBack_X = reached_X;
+ patrolBack_Y = reached_Y;
+ patrolWaited = 0;
+ goHere_X = patrolHere_X;
+ goHere_Y = patrolHere_Y;
+ arriwedAtDestination = false;
+}
+
+//Csak az útvonalat felejti el, a goHere_X, goHere_Y célhoz nem nyúl
+private void forgetPatrol()
+{
+ patrolHere_X = -1;
+ patrolHere_Y = -1;
+ patrolBack_X = -1;
+ patrolBack_Y = -1;
+ patrolWaited = 0;
+ patrolMisses = 0;
+}
+
 @Override
 public SpecialSaveStateOnTile save()
 {
